When a zoomed picture ends up in the wrong place, or a tap does or does not count as a click, TouchImageView leaves no trace of why. It reports nothing about switching between fitted and zoomed display, about the zoom a pinch settled on, or about how a touch ended, including when the system cancels it. We want debug output that explains these moments together with the view's zoom and position at the time. It must be silent by default, must not flood the log during a gesture, and must leave zooming, dragging and clicking exactly as they are.

This view keeps its own zoom state in mScale and mMatrix, and which of the two display modes is active depends on the scale type. The pinch callback moves between FIT_CENTER and MATRIX, and the touch handler decides on ACTION_UP whether the lift is a click. All of that happens silently. If a picture sits off-centre after zooming, or a click fires when nobody expected one, the only way to learn which branch ran is to attach a debugger in the middle of a gesture, which itself disturbs the gesture.

The moments worth recording are few: the switch into MATRIX, the return to FIT_CENTER, the end of a pinch, and the end of the touch. I don't want a line per onScale or per move, because those arrive many times a second and would bury the useful ones. Overriding onScaleEnd gives one line per pinch with the settled zoom. The base listener's version does nothing, so overriding it takes nothing away, and onScale keeps returning true as before.

The reset branch needs some care. It runs whenever mScale is at or below 1, so pinching inwards on an already fitted picture enters it again and again. Logging there unconditionally would produce exactly the flood I want to avoid. Checking that the scale type is still MATRIX singles out the real return, since the branch sets FIT_CENTER just afterwards. The line has to come before mMatrix.reset(), so that it shows the pan and zoom about to be thrown away and not an empty matrix.

Take a 1080x1920 view whose fitted matrix is the identity, and a single pinch step of 1.5 centred on 540, 960. Today the matrix is copied, scaled and applied, and the log stays empty. With debugging on, the first line says the zoom started and carries scale=1.5 with the fitted matrix still unscaled, because the copy has just been made and postScale comes next. The pinch end then reports scale=1.5, scaleType=MATRIX and a matrix with translations of -270.0 and -480.0. When the finger lifts, the last line says there was no click because the view is zoomed.

The opposite case is more interesting. Someone pinches a zoomed picture all the way back and lifts. mScale is 1 by then, so the ACTION_UP branch calls performClick, even though the gesture was a pinch. Now the output shows the return to 1x, the pinch ending in FIT_CENTER, and then a lift that clicks, which makes the cause plain. Whether that click is desirable is a separate question about behaviour, so I leave it alone. The click line is written before performClick, so it precedes anything the click listener logs.

Cancelled gestures deserve a line as well. This view is used in a document dialog and in an image gallery item, and a gallery's parent probably takes over some horizontal swipes, which would reach this view as ACTION_CANCEL. Nothing reacts to that today. The new case only logs and breaks, so a cancel still neither clicks nor moves anything.

All messages go through one private helper, so each carries the same fields: scale, scale type, matrix and view size. It checks Log.isLoggable for DEBUG before building the string. The platform's default level is INFO, so by default a call costs little more than that check, and a developer can turn the output on for this tag alone through a system property. I prefer that to a compile-time flag, which would need a rebuild to look into one device, and to plain Log.d, which would be noisy for everyone.

A test should pin down that repeated inward pinch steps at 1x log no return, that leaving MATRIX logs it exactly once, and that a cancel never reaches performClick. It should also confirm that with DEBUG off nothing is written, while the same gestures give the same matrix, scale type and clicks as with it on.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -19,6 +20,10 @@
  */
 public class TouchImageView extends AppCompatImageView {
 
+    /**
+     * Log tag; gesture logging stays silent until this tag is set to DEBUG, see logState.
+     */
+    private static final String TAG = "TouchImageView";
     private static final float MAX_SCALE = 4f;
 
     /**
@@ -53,6 +58,11 @@
                 // Back at 1x, the accumulated pan is dropped along with the zoom, so the image
                 // returns to its fitted place.
                 if (mScale <= 1f) {
+                    // Pinching in at 1x lands here on every step, so only a real return from
+                    // MATRIX is logged, before the matrix it gives up is cleared.
+                    if (getScaleType() == ScaleType.MATRIX) {
+                        logState("returning to 1x, discarding matrix");
+                    }
                     mMatrix.reset();
                     mScale = 1f;
                     setScaleType(ScaleType.FIT_CENTER);
@@ -62,11 +72,18 @@
                         // on screen rather than from the top-left corner.
                         mMatrix.set(getImageMatrix());
                         setScaleType(ScaleType.MATRIX);
+                        logState("zoom started from fitted matrix");
                     }
                     mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                     setImageMatrix(mMatrix);
                 }
                 return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // One line per pinch with the settled zoom, instead of one per onScale step.
+                logState("pinch ended");
             }
         });
     }
@@ -95,8 +112,16 @@
                 // A lift at 1x counts as a click; while zoomed, lifting a finger ends a drag and
                 // is not a click.
                 if (mScale <= 1f) {
+                    logState("lift at 1x, clicking");
                     performClick();
+                } else {
+                    logState("lift while zoomed, no click");
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing to undo; logged because a parent taking over the gesture otherwise looks
+                // like a drag that stops for no reason.
+                logState("gesture cancelled");
                 break;
         }
         // Every event is consumed, so this view keeps receiving the whole gesture.
@@ -107,4 +132,17 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    /**
+     * Logs a gesture event together with the current zoom state. Off by default; turn it on with
+     * "adb shell setprop log.tag.TouchImageView DEBUG".
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + " [scale=" + mScale + ", scaleType=" + getScaleType()
+                + ", matrix=" + mMatrix.toShortString()
+                + ", view=" + getWidth() + "x" + getHeight() + "]");
+    }
 }
